The grid's swipe and drag detection uses fixed pixel distances: 50 pixels to report a swipe and 10 pixels to treat a touch as a drag. Raw pixels mean very different finger distances on different screens. On dense displays a tiny flick counts as a swipe, and normal finger jitter during a tap marks the gesture as a drag, so taps are silently dropped. Gesture distances should scale with screen density and keep today's values at baseline density. The swipe distance, drag distance and the top-rows limit for downward swipes should also be adjustable by the owning layout.

Today `onTouchEvent` compares raw `MotionEvent` coordinates against literal numbers. On touch-up, an upward travel greater than `50.0f` reports true to `viewScrollCallback`. A downward travel greater than `50.0f` reports false, but only when `firstVisiblePosition < 5`. On a move with scrolling disabled, a drift greater than `10.0f` on either axis sets `isMoving`, and the click wrapper in `setOnItemClickListener` then drops the tap. `getX()` and `getY()` are in physical pixels, so all three numbers are physical pixels whatever the screen.

That is the cause of the problem. At density 1.0 a 50-pixel swipe is a deliberate gesture. At density 3.0 it is under 17dp, barely a flick. The drag limit is worse. Ten pixels at density 3.0 is about 3.3dp, smaller than the ordinary wobble of a finger during a tap. So on a high-density phone, many taps on contacts in this grid can be counted as drags and never reach `itemClickCallback`. Nothing reports an error; the tap just does nothing.

Here is a concrete case. At density 3.0, touch down at (100,100), one move event at (104,106), then lift at the same point. Today the 6-pixel vertical drift is under 10, so this one survives. A move to (105,112) gives 12 > 10, sets `isMoving`, and the click is discarded, even though the finger moved about 4dp. With the thresholds treated as 10dp, the limit becomes 30 pixels at that density. The same move leaves `isMoving` false and the tap is delivered. For swipes at density 2.0, down at y=300 and up at y=240 gives 60 pixels. Today that exceeds 50 and reports true. With 50dp converted to 100 pixels it reports nothing, and the finger has to travel the same physical distance it would at baseline density.

I want the defaults to equal today's numbers, read as dp instead of pixels: 50dp for a swipe, 10dp for a drag, and the unchanged row limit of 5. At density 1.0 the conversion is the identity, so behaviour on baseline screens stays exactly as it is. Only denser screens change, and that is the fix the task asks for.

I considered using `ViewConfiguration`'s scaled touch slop for the drag distance. It is density-aware and is what the framework uses to decide a scroll has started. But it differs between devices and releases in ways this file cannot predict, it has no counterpart for the 50-unit swipe distance, and it would silently move the drag limit away from 10 even at baseline density. Keeping the numbers the code already uses, but in dp, is more predictable. Another option is dimension resources, but those live in resource files outside this class, and a programmatic setter covers the adjustability need directly.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. That is the platform's own dp-to-pixel rule, so I don't hand-roll a multiplication by `density`. It needs a new import of `android.util.TypedValue`.

The dp values are stored in private fields with validated setters, and the pixel equivalents are cached in two more private fields. I recompute the pixel values at every touch-down, not just once. The display metrics can change while the view lives, for example after a density or display change without recreation. Touch-down is the natural point because the whole gesture then uses one consistent pair of limits. I also compute them in all four constructors, so a move event that arrives without a preceding down never sees a zero threshold. A zero threshold would mark every move as a drag. The setters recompute immediately too, so a change made between gestures takes effect right away.

The downward-swipe row limit becomes configurable in the same way, because it is the third magic number in the same gesture rule. It is an adapter position, not a distance, so it needs no conversion. I accept any int. A value of 0 means no downward swipe is ever reported, since the first visible position recorded at touch-down is never below zero. That seems a useful way for an owner to switch that report off, and I will say so in the setter's comment.

Distances are validated: a negative or NaN value throws `IllegalArgumentException` with the rejected value in the message. A negative distance would make every touch a swipe and every move a drag. Failing loudly at configuration time beats producing a grid that cannot be tapped. Zero stays legal; it simply means any movement at all counts.

The comparisons stay strict. `positionYDown - positionYUp > swipeThresholdPx` means travel exactly equal to the threshold still reports nothing, as it does today with 50. The downward branch still requires `firstVisiblePosition < downSwipePositionLimit`, so with the default limit it keeps exactly the `< 5` test. The branch order, the `return true` that consumes moves when `disableScroll` is set, and the fall-through to `super.onTouchEvent` all stay as they are.

Several comments become false and need mending. The class header speaks of 50 and 10 pixels. The `firstVisiblePosition` javadoc says "below 5". The inline examples in both touch branches assume pixel thresholds. I will rewrite the examples to show both the baseline case and a dense-screen case, so the dp meaning is obvious to the next reader.

For callers nothing in the existing API changes. The layout that owns this grid sets the adapter, the item-click and scroll callbacks, the item listener and the scroll flag. All of those keep their signatures and meaning. The adapter's `isOnMeasure()` check is untouched. The only difference a caller can observe is the intended one: on screens denser than baseline, swipes need more pixel travel and taps tolerate more jitter before counting as drags. The new public constants and setters are additions the layout can use later if it wants different distances.

A test should pin down several things. At density 1.0, a 51-pixel upward travel reports true and a 50-pixel one reports nothing. At density 2.0 the same 60-pixel upward travel reports nothing, while 101 pixels reports true. A downward swipe past the threshold reports false only while the recorded first position is below the limit, and never after `setDownSwipePositionLimit(0)`. A move of 12 pixels at density 3.0 leaves `isMoving` false and the click reaches `itemClickCallback`. Negative and NaN distances passed to either distance setter throw. Changing a distance through its setter before a gesture is reflected in that gesture.

@@ -1,15 +1,19 @@
 /*
  * A GridView that turns vertical swipes into a callback and sends item taps to a callback instead
- * of a normal item listener. On touch-down it records the start point and the first visible row.
- * On touch-up it reports a swipe of more than 50 pixels upward as true, or downward as false when
- * the grid is near its top. While scrolling is disabled, move events are consumed here so the grid
- * does not scroll, but they still set isMoving once the finger drifts more than 10 pixels. The tap
- * wrapper uses that flag to drop taps that were really drags.
+ * of a normal item listener. On touch-down it records the start point and the first visible row,
+ * and converts the swipe and drag distances, which are kept in density-independent pixels, into
+ * pixels for the current screen. On touch-up it reports a swipe longer than the swipe distance
+ * (50dp by default) upward as true, or downward as false when the first visible position recorded
+ * at touch-down is below the downward-swipe limit (5 by default). While scrolling is disabled,
+ * move events are consumed here so the grid does not scroll, but they still set isMoving once the
+ * finger drifts more than the drag distance (10dp by default) on either axis. The tap wrapper uses
+ * that flag to drop taps that were really drags.
  */
 package com.huawei.contact.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,24 +58,58 @@
     public boolean disableScroll = true;
 
     /**
-     * Snapshot taken at touch-down; a downward swipe is reported only while this is below 5.
+     * Snapshot taken at touch-down; a downward swipe is reported only while this is below the
+     * downward-swipe limit, which is 5 unless changed with setDownSwipePositionLimit.
      */
     public int firstVisiblePosition = 0;
+
+    /**
+     * Default vertical travel, in dp, that a finished gesture must exceed to be reported as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 50.0f;
+
+    /**
+     * Default travel, in dp, on either axis that a move must exceed to mark the gesture as a drag.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD_DP = 10.0f;
+
+    /**
+     * Default bound on the first visible position below which a downward swipe is reported.
+     */
+    public static final int DEFAULT_DOWN_SWIPE_POSITION_LIMIT = 5;
+
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+
+    private float dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+
+    private int downSwipePositionLimit = DEFAULT_DOWN_SWIPE_POSITION_LIMIT;
+
+    /**
+     * Pixel values of the two distances for the current display, refreshed at construction, at
+     * every touch-down and whenever a distance is changed.
+     */
+    private float swipeThresholdPx;
+
+    private float dragThresholdPx;
 
     public AddContactGridView(Context context) {
         super(context);
+        refreshThresholds();
     }
 
     public AddContactGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshThresholds();
     }
 
     public AddContactGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        refreshThresholds();
     }
 
     public AddContactGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        refreshThresholds();
     }
 
     @Override
@@ -93,17 +131,23 @@
 
         int action = event.getAction();
         if (MotionEvent.ACTION_DOWN == action) {
+            // The display metrics may have changed since the last gesture, so the whole gesture
+            // uses distances converted for the screen as it is now.
+            refreshThresholds();
             firstVisiblePosition = getFirstVisiblePosition();
             positionXDown = event.getX();
             positionYDown = event.getY();
             isMoving = false;
         } else if (MotionEvent.ACTION_UP == action) {
             positionYUp = event.getY();
-            // Example: down at y=300 and up at y=240 gives 60 > 50, reported as true; up at y=340
-            // reports false only if firstVisiblePosition < 5; a 30-pixel movement reports nothing.
-            if (positionYDown - positionYUp > 50.0f) {
+            // Example with the defaults at density 1.0 (50dp is 50 pixels): down at y=300 and up at
+            // y=240 gives 60 > 50, reported as true; up at y=340 reports false only if
+            // firstVisiblePosition < 5; a 30-pixel movement reports nothing. At density 2.0 the
+            // swipe distance is 100 pixels, so the same 60-pixel movement reports nothing.
+            if (positionYDown - positionYUp > swipeThresholdPx) {
                 viewScrollCallback.onSuccess(true);
-            } else if (positionYUp - positionYDown > 50.0f && firstVisiblePosition < 5) {
+            } else if (positionYUp - positionYDown > swipeThresholdPx
+                    && firstVisiblePosition < downSwipePositionLimit) {
                 viewScrollCallback.onSuccess(false);
             }
         }
@@ -112,10 +156,11 @@
         if (disableScroll && MotionEvent.ACTION_MOVE == action) {
             positionXMove = event.getX();
             positionYMove = event.getY();
-            // Either axis over 10 pixels marks the gesture as a drag; for example, down at
-            // (100,100) and a move to (105,112) sets it.
-            if (Math.abs(positionXDown - positionXMove) > 10.0f
-                    || Math.abs(positionYDown - positionYMove) > 10.0f) {
+            // Either axis over the drag distance marks the gesture as a drag; with the default 10dp
+            // at density 1.0, down at (100,100) and a move to (105,112) sets it, while at density
+            // 3.0 the limit is 30 pixels and the same move leaves it unset.
+            if (Math.abs(positionXDown - positionXMove) > dragThresholdPx
+                    || Math.abs(positionYDown - positionYMove) > dragThresholdPx) {
                 isMoving = true;
             }
             // Returning true consumes the move without passing it to GridView, which is what keeps
@@ -171,4 +216,64 @@
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
     }
+
+    /**
+     * Sets the vertical travel, in dp, that a finished gesture must exceed to be reported to
+     * viewScrollCallback. Takes effect from the next gesture.
+     *
+     * @param thresholdDp distance in dp, not negative
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        this.swipeThresholdDp = checkDistance(thresholdDp);
+        refreshThresholds();
+    }
+
+    public float getSwipeThresholdDp() {
+        return swipeThresholdDp;
+    }
+
+    /**
+     * Sets the travel, in dp, on either axis that a move must exceed for the gesture to count as a
+     * drag, so that its tap is dropped.
+     *
+     * @param thresholdDp distance in dp, not negative
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        this.dragThresholdDp = checkDistance(thresholdDp);
+        refreshThresholds();
+    }
+
+    public float getDragThresholdDp() {
+        return dragThresholdDp;
+    }
+
+    /**
+     * Sets the bound that the first visible position recorded at touch-down must stay below for a
+     * downward swipe to be reported; 0 means downward swipes are never reported.
+     *
+     * @param limit position bound
+     */
+    public void setDownSwipePositionLimit(int limit) {
+        this.downSwipePositionLimit = limit;
+    }
+
+    public int getDownSwipePositionLimit() {
+        return downSwipePositionLimit;
+    }
+
+    private static float checkDistance(float distanceDp) {
+        if (Float.isNaN(distanceDp) || distanceDp < 0.0f) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceDp);
+        }
+        return distanceDp;
+    }
+
+    private void refreshThresholds() {
+        swipeThresholdPx = dpToPx(swipeThresholdDp);
+        dragThresholdPx = dpToPx(dragThresholdDp);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
